Jumping while controlling a frog only goes higher: the jump gets extra upward speed but keeps exactly the player's normal horizontal speed, so it never feels like the frog's long jump that the animation shows. The landing side is also fragile: it finds the frog again through whatever mob is currently controlled, so if control ends or switches mid-air, that frog's long-jump animation is never stopped. Frog jumps should carry the player forward in the direction they were moving, at a sensible maximum speed. The animation should always end on landing or when control of that frog ends.

Today the jump handler runs at the tail of `method_6043` for the local player. It looks up the controlled mob by scanning `method_18112()` for `MobControlClient.controlledMobId`. If that mob's type is `class_1299.field_37419`, it adds a flat 0.5 to the vertical component of `method_18798()` and writes back the original x and z. It then starts the long-jump animation state at `field_6012` and sets `wasJumpingAsFrog`. The tick handler, at the tail of `method_5773`, waits for that flag and `method_24828()`, scans the world again for `controlledMobId`, and stops the animation if that mob is a frog.

The first gap is gameplay. A frog's signature move is the long jump, and the animation that gets started is literally the long-jump animation. The velocity change is purely vertical, though. A player walking with an x velocity of 0.1 at the moment of the jump ends up at (0.1, 0.92, 0) when the vertical part was 0.42, so the jump is tall but covers the same ground as a normal jump. I want the horizontal part scaled up so the jump carries the player forward in whatever direction they were already moving.

For that I multiply the horizontal x and z by a fixed factor of 2.0. I scale the existing horizontal velocity rather than building a new push from the facing angle. The velocity already encodes the movement direction, including strafing and any sprint-jump push. It is also zero when the player stands still, so a standing jump stays a straight-up hop instead of suddenly lunging. The code already uses that velocity, so this needs nothing new from the game.

Scaling alone is unbounded. A sprinting player already has a large horizontal speed, and doubling it could throw them much further than intended. So I compute the horizontal magnitude after the multiplier. If it exceeds 0.8, I scale both x and z down by the same ratio, which keeps the direction and clamps only the length. With the walking example, (0.1, 0.42, 0) becomes (0.2, 0.92, 0). With a horizontal x of 0.5 and z of 0, the doubled value of 1.0 exceeds 0.8, so the result is (0.8, 0.92, 0). The vertical boost stays 0.5 as before. I pull it into a named constant beside the other two so all the jump tuning sits in one place instead of as literals in the body.

The second gap is the animation lifecycle. The only link between the two handlers is a boolean, and the landing handler resolves the frog through the current `controlledMobId`. If the player releases control in the air, or switches to another mob before touching ground, the lookup finds the new mob or nothing. The frog that started the animation keeps its long-jump state running indefinitely. Nothing else in this class stops it, and the surrounding mod probably does not either. So I also record the entity id of the frog at jump time. Landing, and any loss of control, resolve that recorded id rather than the current one.

The stop condition widens accordingly. The animation ends when the player is on the ground, when `MobControlClient.isControlling` turns false, or when `controlledMobId` no longer matches the recorded id. In every one of those cases the flag is cleared and the id reset to -1. The case where the world is null keeps its current behaviour: the animation is not stopped, but the flag is still cleared. An early return when the flag is not set replaces the combined condition, which keeps the common non-jumping tick cheap. The local-player guard at the top of both handlers stays as it is, so other `class_1309` instances still never touch these fields.

Both handlers now scan the world for a mob id and check that it is a frog, so I move that scan into one private static helper marked `@Unique`. It returns null for a null world, a non-positive id, an id that matches a non-frog, or no match at all. It stops at the first id match just as the old `break` did. The jump handler's null-world check moves into it, and the "controlling another mob type" case still ends without any velocity change or flag, because the helper returns null there. I considered keeping the inline loops, but with two different ids to resolve, duplicating the type check in two places invites them to drift apart.

Comments need mending. The file header describes a flag-only link and a stop that happens only on `method_24828`. The class Javadoc speaks only of higher jump velocity. The inline example says the horizontal parts are kept. All three become false and are rewritten to describe the forward scaling, the cap, the recorded frog id and the extra stop on lost control. The field comment about being written only for the local player remains true and now covers both unique fields.

Edge cases worth thinking through. A jump blocked by a ceiling can leave the player on the ground at the tick tail, which ends the animation almost immediately, exactly as before. A jump while not moving horizontally gives a magnitude of zero, which never exceeds the cap, so there is no division by zero in the scaling branch. If the frog despawns mid-air, the helper returns null on landing and the flag is still cleared. If the jump happens while `controlledMobId` is zero or negative, the existing guard returns before any lookup, and the helper's own id check makes it safe regardless.

A test should pin down the three velocity cases: standing still with unchanged x and z, moving slowly with both components doubled, and moving fast with the magnitude clamped to 0.8 while the direction is preserved. Each should have the vertical part raised by 0.5. It should also check that a jump while controlling a non-frog leaves velocity untouched and sets no state. Finally, it should check that releasing control mid-air stops the animation on the original frog and clears the recorded id, even though the player has not yet landed.

@@ -1,9 +1,10 @@
 /*
  * After each method_6043 call on the local player while it controls a class_1299.field_37419 mob,
- * adds 0.5 to vertical velocity, starts the mob's long-jump animation state at its field_6012, and
- * sets a per-instance flag. At the tail of each method_5773, once the flag is set and method_24828
- * returns true, the animation state is stopped and the flag cleared. The flag is the only link
- * between the two injections, so the stop happens only after a boosted jump.
+ * adds 0.5 to vertical velocity, scales the horizontal velocity forward (capped), starts the mob's
+ * long-jump animation state at its field_6012, and records a per-instance flag plus the frog's id.
+ * At the tail of each method_5773, once the flag is set and either method_24828 returns true or
+ * control of that recorded frog has ended, the animation state is stopped on that frog and the
+ * flag and id are cleared. The stop therefore happens only after a boosted jump.
  */
 package eclipse.mixin;
 
@@ -23,7 +24,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin to apply higher jump velocity when controlling a frog.
+ * Mixin to turn jumps into frog-style long jumps when controlling a frog.
  */
 @Mixin(class_1309.class)
 public class ClientPlayerJumpMixin {
@@ -34,6 +35,21 @@
     @Unique
     private boolean wasJumpingAsFrog = false;
     
+    /** Entity id of the frog whose long-jump animation was started, or -1 when none. */
+    @Unique
+    private int frogJumpMobId = -1;
+    
+    @Unique
+    private static final double FROG_JUMP_VERTICAL_BOOST = 0.5;
+    
+    /** Factor applied to horizontal velocity so the jump carries the player forward. */
+    @Unique
+    private static final double FROG_JUMP_HORIZONTAL_MULTIPLIER = 2.0;
+    
+    /** Upper bound on horizontal speed after the multiplier, direction preserved. */
+    @Unique
+    private static final double FROG_JUMP_MAX_HORIZONTAL_SPEED = 0.8;
+    
     @Inject(method = "method_6043()V", at = @At("TAIL"))
     private void onJump(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
@@ -41,28 +57,28 @@
         
         if (mc.field_1724 == null || self != mc.field_1724) return;
         if (!MobControlClient.isControlling || MobControlClient.controlledMobId <= 0) return;
-        if (mc.field_1687 == null) return;
         
-        // Find the controlled mob
-        for (class_1297 entity : mc.field_1687.method_18112()) {
-            if (entity.method_5628() == MobControlClient.controlledMobId && entity instanceof class_1308 mob) {
-                // If controlling a frog, apply higher vertical jump velocity
-                if (mob.method_5864() == class_1299.field_37419) {
-                    // For example, a vertical velocity of 0.42 becomes 0.92, while the horizontal
-                    // parts are kept.
-                    class_243 velocity = mc.field_1724.method_18798();
-                    // Boost vertical velocity when jumping
-                    mc.field_1724.method_18800(velocity.field_1352, velocity.field_1351 + 0.5, velocity.field_1350);
-                    
-                    // Trigger the frog's long jump animation
-                    ((FrogEntityAccessor) mob).getLongJumpingAnimationState().method_41322(mob.field_6012);
-                    // Set only in the frog branch, so jumps while controlling other mobs never
-                    // trigger the landing stop.
-                    wasJumpingAsFrog = true;
-                }
-                break;
-            }
+        // Only frogs get the long jump; other controlled mobs keep the normal jump.
+        class_1308 frog = findFrog(mc, MobControlClient.controlledMobId);
+        if (frog == null) return;
+        
+        // For example, (0.1, 0.42, 0) becomes (0.2, 0.92, 0); a horizontal x of 0.5 would double
+        // to 1.0 and is capped to 0.8.
+        class_243 velocity = mc.field_1724.method_18798();
+        double horizontalX = velocity.field_1352 * FROG_JUMP_HORIZONTAL_MULTIPLIER;
+        double horizontalZ = velocity.field_1350 * FROG_JUMP_HORIZONTAL_MULTIPLIER;
+        double horizontalSpeed = Math.sqrt(horizontalX * horizontalX + horizontalZ * horizontalZ);
+        if (horizontalSpeed > FROG_JUMP_MAX_HORIZONTAL_SPEED) {
+            double scale = FROG_JUMP_MAX_HORIZONTAL_SPEED / horizontalSpeed;
+            horizontalX *= scale;
+            horizontalZ *= scale;
         }
+        mc.field_1724.method_18800(horizontalX, velocity.field_1351 + FROG_JUMP_VERTICAL_BOOST, horizontalZ);
+        
+        // Trigger the frog's long jump animation and remember which frog it runs on
+        ((FrogEntityAccessor) frog).getLongJumpingAnimationState().method_41322(frog.field_6012);
+        wasJumpingAsFrog = true;
+        frogJumpMobId = frog.method_5628();
     }
     
     @Inject(method = "method_5773()V", at = @At("TAIL"))
@@ -72,22 +88,34 @@
         
         if (mc.field_1724 == null || self != mc.field_1724) return;
         
-        // Check if player landed while we were jumping as frog
-        if (wasJumpingAsFrog && mc.field_1724.method_24828()) {
-            // When the world is null the animation is not stopped, but the flag is still cleared
-            // below.
-            if (mc.field_1687 != null) {
-                for (class_1297 entity : mc.field_1687.method_18112()) {
-                    if (entity.method_5628() == MobControlClient.controlledMobId && entity instanceof class_1308 mob) {
-                        if (mob.method_5864() == class_1299.field_37419) {
-                            ((FrogEntityAccessor) mob).getLongJumpingAnimationState().method_41325();
-                        }
-                        break;
-                    }
-                }
+        if (!wasJumpingAsFrog) return;
+        
+        // End the long jump on landing, or as soon as control of the jumping frog ends mid-air
+        boolean lostControl = !MobControlClient.isControlling || MobControlClient.controlledMobId != frogJumpMobId;
+        if (mc.field_1724.method_24828() || lostControl) {
+            // When the world is null or the frog is gone the animation is not stopped, but the
+            // state is still cleared below.
+            class_1308 frog = findFrog(mc, frogJumpMobId);
+            if (frog != null) {
+                ((FrogEntityAccessor) frog).getLongJumpingAnimationState().method_41325();
             }
-            // Cleared on landing whether or not the mob was found or is still of that type.
             wasJumpingAsFrog = false;
+            frogJumpMobId = -1;
         }
     }
+    
+    /**
+     * Returns the mob with the given id if it is a class_1299.field_37419 mob, or null when the
+     * world is null, the id is not positive, or the first mob with that id is of another type.
+     */
+    @Unique
+    private static class_1308 findFrog(class_310 mc, int mobId) {
+        if (mc.field_1687 == null || mobId <= 0) return null;
+        for (class_1297 entity : mc.field_1687.method_18112()) {
+            if (entity.method_5628() == mobId && entity instanceof class_1308 mob) {
+                return mob.method_5864() == class_1299.field_37419 ? mob : null;
+            }
+        }
+        return null;
+    }
 }
